The game tests check only half of the board's geometry. Runs are cleared only along a row. A failed swap is tested only along a row, and a swap that stays only along a column. Nothing covers a column run, the gems above it falling several cells, or a run longer than three. The run test's name promises a reshuffle of a dead board that it never checks. The hint test accepts any single flagged gem, and the high game's kind count is never compared with gemTypeCount. A broken axis or hint could slip through. Swaps, runs and hints should be covered along both axes.

The swap test starts from deadBoard. It sets three gems to frameIds[9] and swaps (2,0) with (2,1), which is a vertical swap that makes a run in row 0, and checks that both gems stay in place. It then swaps (4,4) with (5,4), a horizontal swap that makes no run, and checks that the left gem travels about one gap plus one cell to the right and then returns. So a swap that stays is tested only along a column, and a swap that goes back only along a row. If the code that decides whether a swap stays or animates back had a mistake on one axis, these tests would not catch it.

The same imbalance is in the run test. It puts three frameIds[9] gems in row 7, calls update(0), and expects three cleared gems and three effects. After settle it expects the gem from row 6 to fall exactly one cell. A column run is a different case: the cleared cells lie on top of each other, so the gems above must each fall three cells in the same column, and nothing else may move. Nothing tests that.

I want to add cases without loosening any existing check. For swaps I add both missing pairings inside the existing test, right next to the current ones, so the board state flows the same way. For a swap along a row that stays, I make (6,5) and (6,6) frameIds[9], set (5,7) to frameIds[9] as well, and swap (5,7) with (6,7). I checked the dead-board pattern 1 + (i + 2j) % 5 around those cells. Before the swap there is no run: (6,7) has kind index 0, (6,4) has 4, and the row neighbours differ. After the swap, (6,5), (6,6) and (6,7) make a vertical run of frameIds[9], and the gem moved into (5,7) has kind 0 next to kind 3 and kind 2, so no run forms there. The run in row 0 left by the first block is far away, and since no update runs, nothing clears. I expect the two blocks to trade places in the array, and after ten movement steps each should sit at the other's old curX. This mirrors the ten steps the vertical case already uses over the same distance.

For a swap along a column that goes back, I use (1,2) and (1,3). On the dead board their kind indices are 0 and 2. After swapping, (1,2) holds kind 2 between (0,2) with kind 4 and (2,2) with kind 1. (3,2) also has kind 2, but it is not adjacent. (1,3) holds kind 0 among neighbours of kind 1, 3, 2 and 4. So the swap makes no run and must go back. The upper gem should reach about y + gapY + cellHeight and return to exactly y.

The loop that measures the furthest point of a failed swap would otherwise appear twice with only curX and curY swapped. So I factor it into a small helper, farthestStep. It runs twenty updateMovement steps on both gems and returns the maximum of curX or curY of the first gem, depending on the axis flag. The existing horizontal check keeps its meaning: same twenty steps, same one-pixel tolerance, same final assertEquals(x, left.curX, 0). Only the loop moves into the helper. Positions grow to the right and downward, because a gem's place is originX + gapX*(col + 1) + col*cellWidth and the same along Y. So Math.max is the right measure on both axes.

For the column run I add a separate test. I set (3,5), (3,6) and (3,7) to frameIds[9] and call update(0). I expect three cleared gems, three effects, and state 4 in column 3 exactly for rows 5 to 7. After settle, the gem that started in row r should sit in row r + 3. Take row 4 as an example. In the current row test, the gem from row 6 lands at originY + 8*gapY + 7*cellHeight. In the new test, the gem from row 4 lands at the same height, row 7. The gem from row 1 lands at originY + 5*gapY + 4*cellHeight, which is row 4. All of them keep their curX. The neighbours at (2,7) and (4,7) must still be the same objects.

I track only the gems from rows 1 to 4 and leave out row 0. Refill fills rows 0 to 2 of column 3 with random gems. The gem that falls into row 3 sits right under that refill, so a random pair above it could form a new vertical run and clear it, which would make the test flaky. Rows 4 to 7 cannot join a run with the refill. I also checked that the shifted column makes no run with its neighbours. Moving down three rows raises the kind index by one modulo 5, which makes each moved gem equal to its left neighbour. That gives only pairs, such as (2,7) and (3,7) both with kind 1, with a different kind on the right. That pair also gives the board a move, because (4,6) has kind 1 and can swap down into (4,7). So no reshuffle can move the tracked gems during settle.

Runs longer than three also have no case. I add a test that makes a run of four in row 0, columns 1 to 4, and a run of four in column 5, rows 2 to 5, both frameIds[9]. I checked that the two runs do not touch and that no neighbour of either has that kind. One update(0) should clear eight gems, exactly at those cells. After settle the board has no triple and still has a move. I keep remainingMs at Integer.MAX_VALUE, as the current run test does, so that no special appears in the refill. A special would make the counts depend on the specials logic rather than on run detection.

The current run test is named runsClearAndGemsDropAndADeadBoardIsReshuffled. After settle it checks only that no triple is left. A board with no triples but also no moves would pass, which is exactly what a reshuffle is meant to prevent. I add assertTrue(GemBoard.findMatchingSwaps().size() > 0) there. The same call already backs the reshuffle test, so this only makes the test do what its name says.

The hint test ends its check with a flag that becomes true if any gem is hinted. A hint that marks one gem, or half the board, would pass. A hint marks a swap, so I count the hinted gems and require exactly two. I also require their column difference plus row difference to be 1, which means they are orthogonal neighbours. With the counting loop, a board whose hint flags (2,3) and (2,4) gives a count of 2 and a distance of 0 + 1 = 1, which passes. A single flagged gem gives a count of 1 and fails. Under the current lines, both cases pass. This is strictly stronger than the current "flagged" check, so nothing is loosened.

In the menu test, the beginner board checks both gemTypeCount 5 and assertKinds(5), but the high game checks only assertKinds(7). Kinds on the board could be right while gemTypeCount is stale, and refills would then draw from the wrong range. So I add assertEquals(7, MyView.gemTypeCount) after the high game starts.

I considered a general helper that paints a list of cells, but the file writes its chained frame assignments inline. Inline assignments also keep each case readable next to its comment. So only the movement loop becomes a helper, since it really is repeated. The new tests use startBeginner, deadBoard, settle and cleared, as the existing ones do. Each sets remainingMs itself, because the start method does not reset it.

In the end, a broken axis in swap handling, run detection or falling shows up as a failed test. So does a missing reshuffle, a malformed hint, or a wrong gemTypeCount for the high game. The game code is not touched, and no existing assertion changes its meaning.

@@ -137,6 +137,20 @@
 		fail("the board never came to rest");
 	}
 
+	/**
+	 * Runs 20 movement steps of two swapped gems and returns the furthest point that the first one
+	 * reaches, along X or along Y.
+	 */
+	float farthestStep(Block gem, Block other, boolean alongX) {
+		float farthest = alongX ? gem.curX : gem.curY;
+		for (int n = 0; n < 20; n++) {
+			gem.updateMovement();
+			other.updateMovement();
+			farthest = Math.max(farthest, alongX ? gem.curX : gem.curY);
+		}
+		return farthest;
+	}
+
 	int cleared() {
 		int n = 0;
 		for (Block[] column : GemBoard.gems)
@@ -184,6 +198,7 @@
 		tap(240, 300);
 		assertEquals(2, Level.screen);
 		assertKinds(7);
+		assertEquals(7, MyView.gemTypeCount);
 	}
 
 	@Test
@@ -221,6 +236,22 @@
 		assertEquals(top, up.curY, 0);
 		assertEquals(below, down.curY, 0);
 
+		// The same along a row: (6,5) and (6,6) share a kind with (5,7), so swapping (5,7) and
+		// (6,7) makes a run of three in column 6, and the two gems stay swapped.
+		gems[6][5].frame = gems[6][6].frame = gems[5][7].frame = Block.frameIds[9];
+		Block from = gems[5][7], to = gems[6][7];
+		float fromX = from.curX, toX = to.curX;
+		tapGem(5, 7);
+		tapGem(6, 7);
+		assertSame(to, gems[5][7]);
+		assertSame(from, gems[6][7]);
+		for (int n = 0; n < 10; n++) {
+			from.updateMovement();
+			to.updateMovement();
+		}
+		assertEquals(toX, from.curX, 0);
+		assertEquals(fromX, to.curX, 0);
+
 		// On the dead board, this swap makes no run, so the left gem goes one cell right and comes
 		// back.
 		Block left = gems[4][4], right = gems[5][4];
@@ -228,15 +259,20 @@
 		tapGem(4, 4);
 		tapGem(5, 4);
 		assertSame(left, gems[4][4]);
-		float farthest = x;
-		for (int n = 0; n < 20; n++) {
-			left.updateMovement();
-			right.updateMovement();
-			farthest = Math.max(farthest, left.curX);
-		}
 		// The furthest point is checked to within a pixel of one gap and one cell.
-		assertEquals(x + Level.gapX + Level.cellWidth, farthest, 1);
+		assertEquals(x + Level.gapX + Level.cellWidth, farthestStep(left, right, true), 1);
 		assertEquals(x, left.curX, 0);
+
+		// Along a column, the swap of (1,2) and (1,3) makes no run either, so the upper gem goes
+		// one cell down and comes back.
+		Block upper = gems[1][2], lower = gems[1][3];
+		float y = upper.curY;
+		tapGem(1, 2);
+		tapGem(1, 3);
+		assertSame(upper, gems[1][2]);
+		assertSame(lower, gems[1][3]);
+		assertEquals(y + Level.gapY + Level.cellHeight, farthestStep(upper, lower, false), 1);
+		assertEquals(y, upper.curY, 0);
 
 		// Tapping a gem that is not next to the selected one deselects both.
 		tapGem(0, 5);
@@ -264,6 +300,66 @@
 		assertSame(above, gems[0][7]);
 		assertEquals(Level.originY + Level.gapY * 8 + 7 * Level.cellHeight, above.curY, 0);
 		assertTrue(GemBoard.noTripleAlongX() && GemBoard.noTripleAlongY());
+		// The settled board must also have a move, or the dead board was never reshuffled.
+		assertTrue(GemBoard.findMatchingSwaps().size() > 0);
+	}
+
+	@Test
+	public void runsAlongAColumnClearAndTheGemsAboveFallTogether() {
+		startBeginner();
+		deadBoard();
+		MyView.remainingMs = Integer.MAX_VALUE;
+		Block[][] gems = GemBoard.gems;
+		// A run of three at the bottom of column 3 gives three cleared gems and three effects, and
+		// the columns next to it are left alone.
+		gems[3][5].frame = gems[3][6].frame = gems[3][7].frame = Block.frameIds[9];
+		// The gem from row 0 is left out: it ends next to the refilled cells, which may start a
+		// new run with it.
+		Block[] falling = { gems[3][1], gems[3][2], gems[3][3], gems[3][4] };
+		Block left = gems[2][7], right = gems[4][7];
+		float x = falling[0].curX;
+		view.update(0);
+		assertEquals(3, cleared());
+		assertEquals(3, MyView.effectList.effects.size());
+		for (int j = 0; j < 8; j++)
+			assertEquals(j >= 5, gems[3][j].state == 4);
+		settle();
+		// Each gem from rows 1 to 4 falls three cells, so the gem from row r ends in row r + 3 at
+		// originY + (r + 4)*gapY + (r + 3)*cellHeight, in the same column.
+		for (int r = 1; r <= 4; r++) {
+			Block gem = falling[r - 1];
+			assertSame(gem, gems[3][r + 3]);
+			assertEquals(Level.originY + Level.gapY * (r + 4) + (r + 3) * Level.cellHeight, gem.curY, 0);
+			assertEquals(x, gem.curX, 0);
+		}
+		assertSame(left, gems[2][7]);
+		assertSame(right, gems[4][7]);
+		assertTrue(GemBoard.noTripleAlongX() && GemBoard.noTripleAlongY());
+		assertTrue(GemBoard.findMatchingSwaps().size() > 0);
+	}
+
+	@Test
+	public void runsOfFourClearEveryGemInTheRun() {
+		startBeginner();
+		deadBoard();
+		MyView.remainingMs = Integer.MAX_VALUE;
+		Block[][] gems = GemBoard.gems;
+		// A run of four in row 0 from column 1 to 4 and one in column 5 from row 2 to 5 do not
+		// touch, so one update clears all eight gems and nothing else.
+		for (int n = 1; n <= 4; n++) {
+			gems[n][0].frame = Block.frameIds[9];
+			gems[5][n + 1].frame = Block.frameIds[9];
+		}
+		view.update(0);
+		assertEquals(8, cleared());
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 8; j++) {
+				boolean hit = (j == 0 && i >= 1 && i <= 4) || (i == 5 && j >= 2 && j <= 5);
+				assertEquals(hit, gems[i][j].state == 4);
+			}
+		settle();
+		assertTrue(GemBoard.noTripleAlongX() && GemBoard.noTripleAlongY());
+		assertTrue(GemBoard.findMatchingSwaps().size() > 0);
 	}
 
 	@Test
@@ -347,11 +443,20 @@
 		assertFalse(MyView.hintShown);
 		view.update(0);
 		assertTrue(MyView.hintShown);
-		boolean flagged = false;
-		for (Block[] column : GemBoard.gems)
-			for (Block gem : column)
-				flagged |= gem.hinted;
-		assertTrue(flagged);
+		// The hint marks one swap: exactly two gems, and they are next to each other in a row or
+		// a column.
+		int hinted = 0, distance = 0, firstCol = -1, firstRow = -1;
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 8; j++)
+				if (GemBoard.gems[i][j].hinted) {
+					if (hinted++ == 0) {
+						firstCol = i;
+						firstRow = j;
+					} else
+						distance = Math.abs(i - firstCol) + Math.abs(j - firstRow);
+				}
+		assertEquals(2, hinted);
+		assertEquals(1, distance);
 		tapGem(0, 0);
 		tapGem(4, 4);
 		assertFalse(MyView.hintShown);
